When a customer's loyalty participation comes back as not active, the basket can keep showing them as a Plus member. The membership view is never switched off, and the Plus flag is only cleared once the cart segment earned points have loaded, so a failed points request leaves both as they were. The basket should show the correct membership status as soon as the participation answer is known, in both directions and regardless of whether the points arrive. Failing to load the points should affect only the points. Active members should see no difference.

The participation answer is reduced to `isActive`, and the UI state holds two values that depend on it: `membershipView` and `isPlusMember`. At the moment only the active branch writes both, setting them to true. The other branch writes `isPlusMember = false` together with `cartSegmentEarnedPoint`, inside the success handler of the points request, and it never writes `membershipView`. So the two directions are not symmetrical: becoming a member is recorded at once and in full, while no longer being one is recorded late and only in part.

There are two separate faults in that. The first is that nothing here ever sets `membershipView` back to false, even when every request succeeds. The second is that `isPlusMember` depends on a request that has nothing to do with membership. The `onError` block of the points request is empty, so if that request fails, an answer we already have is never applied to the state. This matters whenever the load runs again on a state that already says "member", which probably happens when the basket reloads its loyalty data while the same view model is alive.

Take a state with `membershipView = true` and `isPlusMember = true`, and a new answer where `isActive` is false. With the present lines, a successful points request ends with `isPlusMember = false` but `membershipView = true`, which is a contradictory pair. If the points request fails, both stay true. With the new lines both values become false in either case, and the only thing the points request decides is whether `cartSegmentEarnedPoint` is refreshed. For the opposite case, a state with both values false and `isActive` true, the present and the new lines both end with the two values true.

I move the state update in front of the `if` and assign `isActive` to both properties. A single statement then covers both directions, and the two flags cannot drift apart in this code. The smaller alternative is to add `membershipView = false` next to `isPlusMember = false` in the success handler. That repairs the contradictory pair, but a failed points request would still leave a former member displayed as a member. Clearing the flags in `onError` as well would cover that, but it would spread one fact over two handlers and still wait for the request to finish.

Once the flags are settled up front, the points success handler should copy only `cartSegmentEarnedPoint`. This also makes the order of the two launched updates irrelevant. Each one goes through `mutableUiState.update` and copies different properties, so neither can overwrite the other's result, whichever coroutine runs first. Leaving `isPlusMember = false` in the handler would be redundant, and it would suggest that membership still depends on the points.

One visible consequence is timing. Today a non-member's cleared `isPlusMember` and their points land in the same state update. Afterwards the cleared flags can be emitted first, with `cartSegmentEarnedPoint` still holding its earlier value until the request succeeds. I accept that, because the membership status is already known at that point and holding it back is the cause of the problem. Whether the basket screen displays that earlier value sensibly for a short time still has to be checked where the state is rendered.

For active members the sequence stays as it is: the state update is launched first, and `loadCustomerLoyaltyPoints` is called right after it without waiting. The comment above that call therefore remains true. The header comment and the comment in the non-member branch do need new wording, since the first ties setting the flags to active members, and the second says that a failed fetch leaves the state unchanged.

A test should start from a state with both flags true, return an inactive participation, and let the points request fail; both flags must end up false and `cartSegmentEarnedPoint` must keep its earlier value. The same start with a successful points request should give both flags false and the new points. A third case should start from both flags false, return an active participation, and expect both flags true with `loadCustomerLoyaltyPoints` called and no segment points requested.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer's loyalty participation, stores it in the global Zallelor Plus data, then
- * branches on whether participation is active. Active members get the membership view and Plus
- * flag set, and their points loaded. Other customers get the cart segment earned points fetched in
- * a nested API call. The outer call's retry callback reruns this invoke, while the inner call's
- * retry callback calls loadLoyaltyData.
+ * sets the membership view and Plus flag in the UI state to match it, for members and non-members
+ * alike. Active members then get their points loaded. Other customers get the cart segment earned
+ * points fetched in a nested API call, whose outcome does not affect the two flags. The outer
+ * call's retry callback reruns this invoke, while the inner call's retry callback calls
+ * loadLoyaltyData.
  */
 package zallelor.feature.basket.ui.basket
 
@@ -32,29 +33,32 @@
                     membershipAgreementBody = it.loyaltyParticipation?.membershipAgreement?.body.emptyIfNull()
                 )
 
+                // Both flags follow the participation answer in either direction, so a customer
+                // who is no longer a member loses the membership view without waiting for any
+                // further request.
+                viewModel.launch {
+                    viewModel.mutableUiState.update { state ->
+                        state.copy(
+                            membershipView = isActive,
+                            isPlusMember = isActive
+                        )
+                    }
+                }
+
                 if (isActive) {
-                    viewModel.launch {
-                        viewModel.mutableUiState.update { state ->
-                            state.copy(
-                                membershipView = true,
-                                isPlusMember = true
-                            )
-                        }
-                    }
                     // Points loading starts right after the state update is launched, without
                     // waiting for it to finish.
                     viewModel.loadCustomerLoyaltyPoints()
                 } else {
-                    // For non-members, the earned segment points are fetched, and the empty
-                    // onError block means a failed fetch leaves the state unchanged.
+                    // For non-members, the earned segment points are fetched. The update that
+                    // clears both flags is already launched above, so the empty onError block
+                    // means a failed fetch only leaves the earlier cartSegmentEarnedPoint in
+                    // place.
                     viewModel.launchApi(
                         request = { viewModel.getCardSegmentEarnedPointUseCase.repository.getCardSegmentEarnedPoint().onSuccess { cartChangableData ->
                             viewModel.launch {
                                 viewModel.mutableUiState.update { state ->
-                                    state.copy(
-                                        isPlusMember = false,
-                                        cartSegmentEarnedPoint = cartChangableData.cartSegmentEarnedPoint
-                                    )
+                                    state.copy(cartSegmentEarnedPoint = cartChangableData.cartSegmentEarnedPoint)
                                 }
                             }
                         }.onError { }
